When boxed stickers are not yet activated, the sticker notification draws only the first one, centred in a wide and mostly empty image. Its count comes from that sticker's box pack alone, so waiting stickers in the other box pack are ignored. The picture should show up to eight waiting stickers, animated and static together, filling the same image area. The count should cover every waiting sticker. A lone sticker should look as it does now. A file that cannot be decoded should be left out of the picture instead of making the preview fail.

The function that needs work is createStickerActiveBitmap. It walks stickerPaths, skips each sticker whose box pack is already activated, and returns from inside the loop at the first sticker that survives. Everything after that point, including the large image, the small icon and the count, is derived from this single file, so the rest of the list never influences the notification.

That gives a weak picture. At a screen width of 1080 px the scale is 1080 / 152, about 7.105, and the canvas is 515 px high. A 512×512 sticker is scaled to 515×515 and shifted right by about 282 px, so more than half of the canvas width stays blank. A user with many waiting stickers sees the same picture as a user with one.

The count has a related problem. It is the sticker count of animPack if the first surviving sticker is animated, and of staticPack otherwise. Suppose that neither box pack is whitelisted, the static one holds five stickers, the animated one holds three, and a static sticker comes first. The function then returns a count of 5, although eight stickers are waiting.

The picture and the count should therefore come from the same list. I let the loop run to the end and collect each surviving file in waitingFiles. The activation condition itself is untouched, so which stickers qualify does not change. In the example above, waitingFiles holds eight files, all eight are drawn, and the returned count is 8.

I considered adding the stickers sizes of the two box packs instead, because those values are already at hand. That would need the existing fallback of 1 for a missing box pack, applied once per pack, plus a rule for when a missing pack should contribute at all. Counting the files avoids these cases and always agrees with what the picture is drawn from. When only one box pack is waiting, the two numbers are probably equal, but it still has to be checked that getBoxedStickerPaths and the box packs list the same stickers.

For the layout I keep the 152 by 72.5 unit canvas, so the bitmap handed to the notification has the same dimensions as before. A gap of 7 units happens to fit this shape very well. Two stickers at full height take 2 × 72.5 + 7 = 152 units, which is exactly the width. In two rows each slot is (72.5 − 7) / 2 = 32.75 units, and four of them with three gaps also take 152 units. This is why the limit is eight.

One or two stickers therefore share a single row, and three or more are split over two rows. The column count is the sticker count divided by the number of rows, rounded up, and each row is centred separately. With five stickers at 1080 px, the upper row has three slots of about 233 px and starts near x = 141. The lower row has two slots and starts near x = 282. A shorter second row then looks deliberate and does not hang to the left.

The lone sticker needs some care, because its appearance should stay as it is. Its slot is the full canvas width by the full canvas height, and the scale is the smaller of the two ratios. For a 512×512 source this is min(1080 / 512, 515 / 512), which again gives 515×515 at an offset of about 282 px. The only difference is for a source so wide that it would run past both edges today. It is now fitted inside the canvas instead of being cropped, which seems right for a preview.

In the multi-sticker case the slots are square and the same smaller ratio applies, so a source that is not square is centred in its slot and cannot cover its neighbour. The drawing goes into its own function, drawStickerGrid, which takes only the decoded bitmaps. That leaves createStickerActiveBitmap with the selection, the icon and the count.

Decoding also has to change. Today the result of BitmapFactory.decodeFile is used directly, so a file that cannot be decoded gives null and source.height throws. With up to eight files per picture this becomes more likely, and one bad file should not cost the user the other seven. I decode through a lazy sequence with mapNotNull and take, which skips undecodable files and stops as soon as eight bitmaps exist. If nothing decodes, the function returns null, and that also covers an empty path list.

An undecodable file still counts as waiting, because it is boxed and its box pack is not activated. The picture can therefore show fewer stickers than the count says, but this is already normal once more than eight are waiting. I prefer this to decoding every file only to make the number stricter.

Memory deserves a thought, since a 512×512 ARGB_8888 bitmap takes about 1 MB and eight of them are now held at once. About 8 MB for a short time is acceptable, but the sources should be released after drawing with BitmapUtils.recycleBitmap. There is one trap: Bitmap.createScaledBitmap may return its source object when the source already measures 60×60. Recycling that object would destroy the small icon, so the bitmap that is identical to smallBitmap is left alone. The large image is a separate bitmap and is not affected.

The loop now calls BitmapUtils.isAnimated for every boxed path, where it used to stop at the first match. The work runs on Dispatchers.IO, and an exact count needs this answer for each file, so I accept the cost. The return type stays a Triple with the same three positions, which means showLargeStickerNoti needs only a comment saying what the third value covers. PackNotiWorker calls that function without arguments, and this call keeps working as it is.

A test should pin down the selection and the count first. Two waiting box packs should give the size of both together, and with one pack activated only stickers of the other kind should remain. For the picture, it should check one, two, five and nine sources, where nine waiting files draw eight stickers but return 9. A broken file in first position should leave the icon to the next readable sticker, and a list of only broken files should return null. Finally, a 60×60 first sticker should produce an icon that has not been recycled.

@@ -51,6 +51,12 @@
 
 object PackNotiHelper {
 
+    // Two rows of four fill the sticker preview exactly; see drawStickerGrid.
+    private const val MAX_PREVIEW_STICKERS = 8
+
+    // Space between stickers, in units of 1/152 of the screen width
+    private const val PREVIEW_STICKER_GAP = 7f
+
     /**
      * On devices below O nothing is created, because channels do not exist there; the id must
      * match the one passed to the builder in showLargePackNoti.
@@ -170,6 +176,7 @@
         val triple = createStickerActiveBitmap() ?: return
         val bitmap = triple.first
         val smallBitmap = triple.second
+        // Covers every waiting sticker of both box packs, which can be more than the image shows.
         val stickerCount = triple.third
 
         // Tapping the notification opens the sticker list of the mine page
@@ -241,6 +248,49 @@
         // This cancels by the unique name, so it only reaches work queued through
         // scheduleDownloadWorker.
         WorkManager.getInstance(AppContext.getContext()).cancelUniqueWork("download_notify")
+    }
+
+    /**
+     * Draws the stickers on one screen-width canvas. One or two stickers share a single row of full
+     * height; three or more are split over two rows. Each row is centered horizontally.
+     */
+    private fun drawStickerGrid(sources: List<Bitmap>): Bitmap {
+        val width = DensityUtils.getScreenWidth(AppContext.getContext())
+        // At 1080 px wide, the height is 72.5 × 7.105 ≈ 515 px.
+        val densityRatio = width / 152f
+        val height = 72.5f * densityRatio
+        val bitmap = Bitmap.createBitmap(width, height.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val p = Paint().apply {
+            isAntiAlias = true
+        }
+
+        val gap = PREVIEW_STICKER_GAP * densityRatio
+        val rows = if (sources.size < 3) 1 else 2
+        val columns = (sources.size + rows - 1) / rows
+        // In units, a slot is 72.5 high in one row and 32.75 in two. Both 2 × 72.5 + 7 and
+        // 4 × 32.75 + 3 × 7 add up to the full width of 152.
+        val slotHeight = (bitmap.height - gap * (rows - 1)) / rows
+        // Slots are square, except that a lone sticker may use the whole canvas.
+        val slotWidth = if (sources.size == 1) bitmap.width.toFloat() else slotHeight
+        sources.chunked(columns).forEachIndexed { row, rowSources ->
+            val rowWidth = slotWidth * rowSources.size + gap * (rowSources.size - 1)
+            val rowLeft = (bitmap.width - rowWidth) / 2f
+            val top = (slotHeight + gap) * row
+            rowSources.forEachIndexed { column, source ->
+                val left = rowLeft + (slotWidth + gap) * column
+                val scale = min(slotWidth / source.width, slotHeight / source.height)
+                val matrix = Matrix().apply {
+                    postScale(scale, scale)
+                    postTranslate(
+                        left + (slotWidth - source.width * scale) / 2f,
+                        top + (slotHeight - source.height * scale) / 2f
+                    )
+                }
+                canvas.drawBitmap(source, matrix, p)
+            }
+        }
+        return bitmap
     }
 
     /**
@@ -339,8 +389,9 @@
     }
 
     /**
-     * Returns a wide image and a 60×60 icon of the first boxed sticker whose box pack (animated or
-     * static) is not whitelisted, together with that pack's sticker count.
+     * Looks at the boxed stickers whose box pack (animated or static) is not whitelisted. Returns a
+     * wide image of the first readable ones, a 60×60 icon of the first of these, and the number of
+     * all such stickers. The result is null when there is nothing to draw.
      */
     private suspend fun createStickerActiveBitmap(): Triple<Bitmap, Bitmap, Int>? = withContext(Dispatchers.IO) {
         // Box packs: true gives the animated one, false the static one
@@ -363,7 +414,8 @@
             return@withContext null
         }
 
-        // Find first unactivated sticker
+        // Collect all unactivated stickers
+        val waitingFiles = ArrayList<File>()
         for (path in stickerPaths) {
             val file = File(AppContext.getContext().filesDir, path)
             val animated = BitmapUtils.isAnimated(file)
@@ -371,40 +423,25 @@
             if ((isStaticActivated && !animated) || (isAnimActivated && animated)) {
                 continue
             }
-
-            // Create large image
-            val width = DensityUtils.getScreenWidth(AppContext.getContext())
-            // At 1080 px wide, the height is 72.5 × 7.105 ≈ 515 px.
-            val scale = width / 152f
-            val height = 72.5f * scale
-            val largeBitmap = Bitmap.createBitmap(width, height.toInt(), Bitmap.Config.ARGB_8888)
-            val source = BitmapFactory.decodeFile(file.absolutePath)
-            val canvas = Canvas(largeBitmap)
-            val matrix = Matrix().apply {
-                // The sticker is scaled to fill the height and centered horizontally. For example,
-                // a 512×512 source scales by 515/512 and is shifted by (1080 − 515) / 2 ≈ 282 px.
-                postScale(largeBitmap.height.toFloat() / source.height, largeBitmap.height.toFloat() / source.height)
-                postTranslate((largeBitmap.width - source.width * (largeBitmap.height.toFloat() / source.height)) / 2f, 0f)
-            }
-            canvas.drawBitmap(
-                source,
-                matrix,
-                Paint().apply {
-                    isAntiAlias = true
-                }
-            )
-
-            // Create small image
-            val smallBitmap = Bitmap.createScaledBitmap(source, 60, 60, true)
-
-            // Get sticker count for the pack
-            val stickerCount = if (animated) animPack?.stickers?.size else staticPack?.stickers?.size
-            // Falls back to 1 when the matching box pack is null, which selects the singular text.
-            return@withContext Triple(largeBitmap, smallBitmap, stickerCount ?: 1)
-        }
-
-        // Reached when every boxed sticker belongs to an activated box pack, or when there are no
-        // paths.
-        return@withContext null
+            waitingFiles.add(file)
+        }
+
+        // Decodes lazily, skips unreadable files and stops once the preview is full
+        val sources = waitingFiles.asSequence().mapNotNull {
+            BitmapFactory.decodeFile(it.absolutePath)
+        }.take(MAX_PREVIEW_STICKERS).toList()
+        // Empty when no boxed sticker is waiting, or when none of the waiting files can be decoded.
+        if (sources.isEmpty()) return@withContext null
+
+        // Create large image
+        val largeBitmap = drawStickerGrid(sources)
+
+        // Create small image
+        val smallBitmap = Bitmap.createScaledBitmap(sources.first(), 60, 60, true)
+        // createScaledBitmap may return the source itself if it is already 60×60, so that one is
+        // not recycled.
+        sources.filter { it !== smallBitmap }.forEach { BitmapUtils.recycleBitmap(it) }
+
+        return@withContext Triple(largeBitmap, smallBitmap, waitingFiles.size)
     }
 }
